The dialog builds its title and its message with the same hand-written steps: a new TextView, its text, and the black colour looked up from resources. Both should come from one shared place, so the two cannot drift apart, and a later change to the base text style is made only once.

In create, the title block and the message block each construct a TextView from context, set its text, and set its colour through context.getResources().getColor(R.color.black). Only after that do they differ. The title adds setTextSize(18) and Gravity.CENTER. The message adds vertical padding of the dip2px value. The shared part is written out twice. If someone later changes the base colour or adds a common attribute, they have to remember both copies, and a mismatch would show as a title and message in different colours.

I want a small private helper in Builder that takes the string and returns a TextView with the text and the black colour already set. Each block then applies only its own extra styling. I prefer this to a single method that takes flags for size, gravity and padding, because that would move the differences into parameters and make the calls harder to read. The buttons also look up a colour, but it is white and they are Buttons with a different setup, so folding them in would bend the helper out of shape. The helper stays private and Builder's public methods are untouched, so every caller still compiles and gets the same dialog.

The order of calls on the title changes slightly: the colour is now set before the text size rather than after it. Text size, colour and gravity are independent attributes, so the visible result is the same. The null checks stay in create, so an unset title or message still adds nothing, and an empty string still adds a blank line, as the comment above those blocks says.

For example, setTitle("时间选择") still yields a centred, 18sp, black TextView as the first child of the layout. setMessage("确定要撤销？") still yields a black TextView padded above and below by the same padding value. A test should pin down, for a builder with both title and message set, the layout's child order, the text colour of both views, and that only the title has centre gravity and the larger size.

@@ -102,6 +102,17 @@
             return this;
         }
 
+        /**
+         * Creates a TextView showing text in black; the title and the message both start from
+         * this and then add their own styling.
+         */
+        private TextView createTextView(String text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+            return textView;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setCancelable(cancel);
@@ -116,17 +127,13 @@
             // Each part is added only when it is non-null, so an empty string still adds a blank
             // line.
             if (title != null) {
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText(title);
+                TextView tvTitle = createTextView(title);
                 tvTitle.setTextSize(18);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.black));
                 tvTitle.setGravity(Gravity.CENTER);
                 layout.addView(tvTitle);
             }
             if (message != null) {
-                TextView tvMessage = new TextView(context);
-                tvMessage.setText(message);
-                tvMessage.setTextColor(context.getResources().getColor(R.color.black));
+                TextView tvMessage = createTextView(message);
                 tvMessage.setPadding(0, padding, 0, padding);
                 layout.addView(tvMessage);
             }
